When a list's web page cannot be opened, or a footprint cannot be recorded, the list page code gives up silently. A tap on a publish button simply does nothing, or a visited list never appears among the footprints, and logcat holds no clue. These dropped requests should leave a log entry saying what was dropped and which input was missing, without printing urls or jump protocols. Behaviour otherwise stays as it is.

Two operations here end early without a trace. jumpPage returns at once when url is empty, and returns again when building the JSON content throws a JSONException, discarding the exception. The private saveFoot returns when the context is null or when listName or action is empty. Nothing is reported in any of these cases, so from the outside a missing publish url looks the same as a tap that was never delivered, and a skipped footprint looks the same as one that was stored and lost later.

The early returns themselves are right: there is nothing useful to open without a url, and a footprint without a list name or action is probably worthless. So I keep every condition and only make the outcome visible. I log inside these methods rather than in the callers, because the car list fragment calls jumpPage with its publish title and url, and several activities and fragments record footprints; repeating the check in each would be easy to forget. Log.w suits missing input, which is a data problem the app survives. The JSONException gets Log.e with the exception attached, since it would point to a programming error; with constant non-null keys and string values I expect it practically never to fire, but if it does the stack trace should not be thrown away.

For saveFoot one fixed message would not be enough, because three different inputs lead to the same return. A small helper collects the names of all the missing ones, so a call that lacks both listName and action says so in one line. Take title "Cars", listName "ershouche" and an empty action: today the method returns and logcat stays empty; with the change it still returns, and logs "saveFoot: not recorded, title=Cars, missing: action". Likewise jumpPage("Post", "publish", "") does nothing visible now, and will log "jumpPage: no url, page not opened, pagetype=publish, title=Post".

I leave the values of url, action and fullPath out of the messages. A jump protocol can carry request parameters, and logcat is no place for them; the title, the pagetype and the names of the missing inputs are enough to find the list concerned. A null title is harmless, as string concatenation prints it as "null". Detail footprints go through the same private method, so if some lists legitimately come without a meta action, opening an info from them will produce a warning each time. That still has to be checked, though one line per opened info is hardly a flood.

A test should pin down that an empty url gives one warning and no jump, that saveFoot with both listName and action empty names both and not the context, and that a complete call gives no warning. It should also check that a non-empty action never appears in the message when only listName is missing. Since these methods already rely on TextUtils, such a test needs an Android environment or a substitute for it anyway, and capturing Log output fits in there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.dortefen.commons.AppEnv;
@@ -25,6 +26,8 @@
  */
 public class PageUtils {
 
+    private static final String TAG = "PageUtils";
+
     /** A cached list older than this is refreshed in the background. */
     private static final long REFRESH_INTERVAL = 20 * 1000;
 
@@ -118,6 +121,7 @@
      */
     public void jumpPage(String title, String pagetype, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "jumpPage: no url, page not opened, pagetype=" + pagetype + ", title=" + title);
             return;
         }
         JSONObject content = new JSONObject();
@@ -126,6 +130,7 @@
             content.put("pagetype", pagetype);
             content.put("url", url);
         } catch (JSONException e) {
+            Log.e(TAG, "jumpPage: content not built, page not opened, pagetype=" + pagetype + ", title=" + title, e);
             return;
         }
         TransferBean bean = new TransferBean("pagetrans", "core", content.toString());
@@ -146,8 +151,28 @@
         saveFoot(AppEnv.mAppContext, cateName, listName, metaAction, fullPath);
     }
 
+    /**
+     * Names what a footprint lacks to be recorded, for the log. Only the names: the action is a
+     * jump protocol and its value stays out of the log.
+     */
+    private static String missingFootInputs(android.content.Context context, String listName, String action) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (TextUtils.isEmpty(listName)) {
+            missing.append(" listName");
+        }
+        if (TextUtils.isEmpty(action)) {
+            missing.append(" action");
+        }
+        return missing.toString();
+    }
+
     private static void saveFoot(android.content.Context context, String title, String listName, String action, String fullPath) {
         if (context == null || TextUtils.isEmpty(listName) || TextUtils.isEmpty(action)) {
+            Log.w(TAG, "saveFoot: not recorded, title=" + title
+                    + ", missing:" + missingFootInputs(context, listName, action));
             return;
         }
         RecentFootBean bean = new RecentFootBean();
